Make the wait in logEvent hold up when its thread is interrupted. Today an interrupt, even one already pending on entry, ends the wait at once, so the caller moves on before Analytics has confirmed the app exception event, and the interrupt is lost. logEvent should keep waiting for the callback or the full 500 ms, still log the interruption, at most once per call, and return with the thread's interrupt status set. The latch must also be reliably visible to callbacks from other threads, and must not stay behind when the wrapped logger throws; that exception still reaches the caller.

The whole point of logEvent is the pause after the hand-over: it installs a latch, passes the bundle to the wrapped logger, and holds the caller until the listener callback arrives or 500 ms pass. The messages speak of an app exception callback, so this probably runs while a crash is being handled and the process may not live much longer. Returning early is therefore the one outcome that defeats the class, and an interrupt produces exactly that.

The cause is the single call to latch.await(500, TimeUnit.MILLISECONDS). CountDownLatch.await throws InterruptedException if the thread is interrupted while waiting, and also if the interrupt status is already set on entry. The catch branch logs an error and falls through to latch = null. A thread that was interrupted shortly before it crashed therefore gets no wait whatsoever. Throwing the exception also clears the interrupt status, and nothing sets it again, so code further up never learns that somebody asked this thread to stop.

Take a thread that enters with its interrupt status set, and a callback that arrives after 120 ms. Under the present lines await throws immediately, the interruption is logged, latch becomes null and logEvent returns after practically no waiting, with the status cleared. The callback at 120 ms finds no latch. Under the new lines the first await throws in the same way, the interruption is logged, and the loop waits again with slightly less than 500 ms left. The callback releases that second await, the "callback received" message is logged, and logEvent returns with the interrupt status set.

The second case is an interrupt at 200 ms with no callback at all. Today logEvent returns at about 200 ms and logs only the interruption. With the new loop it waits for the remaining 300 ms or so, then logs the timeout as well. For this I compute a deadline from System.nanoTime() once and derive the remaining time from it after each interrupt. Simply calling await again with 500 would let repeated interrupts stretch the wait without limit. If the remaining time is zero or negative, await does not block and just reports whether the count has reached zero, so no separate check is needed.

I considered only adding Thread.currentThread().interrupt() to the existing catch branch. That would give the status back, but the wait would still be cut short, which is the more serious half of the problem. Letting InterruptedException out of logEvent is no option either, because the method overrides one that declares no such exception. So the interrupt has to be remembered and handed back when the wait is over, and a finally block in the helper does that on both the success and the timeout path.

Handing the status back is a change callers can notice. Code that runs after logEvent on the same thread and then blocks may now see an InterruptedException that used to be swallowed here. I think that is right, since it is the normal contract for code that cannot react to an interrupt itself, but the callers' later blocking steps still have to be checked with this in mind. An interrupted call can now also hold lock for the full 500 ms, which is no more than the wait of an ordinary call that times out.

The latch field needs attention for the same reason: the wait is only worth something if the callback can see the latch. logEvent holds lock for the entire wait, so a callback on another thread cannot take that lock in time and has to read the field without it. A plain field gives no visibility guarantee by itself for such a read. In practice the hand-over inside Analytics probably supplies the ordering, but I would rather not depend on that. Making the field volatile settles it, and its name and type stay as they are.

The last gap is the exit path. logger.logEvent(params) runs before the try, so if it throws, latch = null is skipped and the field keeps a latch nobody waits on, contrary to its own comment. I move the logger call inside the try and clear the field in finally. The exception still propagates. The wait itself uses a local reference, so it does not depend on what the field holds by then.

A test should use a fake logger that triggers the callback from a second thread after a short delay. With the interrupt status set beforehand, logEvent must not return before the callback, and Thread.interrupted() must be true afterwards. Without a callback, an interrupted call must last about 500 ms and not much longer, even under several interrupts. A logger that throws must leave latch null and let its exception through. An uninterrupted call must leave the status clear.

@@ -2,7 +2,8 @@
  * Logs an analytics event and then blocks for up to 500 ms until a matching listener callback
  * arrives. logEvent, while holding lock, installs a one-count latch, hands the bundle to the
  * wrapped AnalyticsEventLogger and waits. onAnalyticsEvent counts that latch down when an event
- * with origin "_ae" comes in. The latch is reset to null after each wait.
+ * with origin "_ae" comes in. The latch is reset to null whenever logEvent is left, also by an
+ * exception. An interrupt does not shorten the wait; it is handed back to the thread afterwards.
  */
 package crashlytics.analytics;
 
@@ -20,9 +21,10 @@
     public final AnalyticsEventLogger logger;
 
     /**
-     * Non-null only during a wait inside logEvent.
+     * Non-null only while logEvent is running. Volatile because callbacks may come from other
+     * threads, which cannot take lock while logEvent is waiting.
      */
-    public CountDownLatch latch;
+    public volatile CountDownLatch latch;
 
     /**
      * Serialises logEvent calls so only one latch exists at a time.
@@ -50,14 +52,15 @@
         synchronized (lock) {
             f_2.a.c("Logging event _ae to Firebase Analytics with params " + params);
 
-            latch = new CountDownLatch(1);
-            logger.logEvent(params);
+            CountDownLatch callback = new CountDownLatch(1);
+            latch = callback;
+            try {
+                logger.logEvent(params);
 
-            f_2.a.c("Awaiting app exception callback from Analytics...");
-            try {
+                f_2.a.c("Awaiting app exception callback from Analytics...");
                 // A timeout is logged, not thrown, so the caller always continues after at most
                 // 500 ms.
-                boolean completed = latch.await(500, TimeUnit.MILLISECONDS);
+                boolean completed = awaitCallback(callback);
 
                 if (completed) {
                     f_2.a.c("App exception callback received from Analytics listener.");
@@ -65,12 +68,39 @@
                     f_2.a.d(null,
                             "Timeout exceeded while awaiting app exception callback from Analytics listener.");
                 }
-            } catch (InterruptedException e) {
-                android.util.Log.e("FirebaseCrashlytics", 
-                        "Interrupted while awaiting app exception callback from Analytics listener.", null);
+            } finally {
+                // Clearing the latch makes listener callbacks no-ops until the next logEvent.
+                latch = null;
             }
-            // Clearing the latch makes listener callbacks no-ops until the next logEvent.
-            latch = null;
+        }
+    }
+
+    /**
+     * Waits up to 500 ms for the callback, counted from the call and not from the last interrupt.
+     * Returns whether the callback arrived in time. If the thread was interrupted, its interrupt
+     * status is set again on return.
+     */
+    private static boolean awaitCallback(CountDownLatch callback) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(500);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return callback.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        android.util.Log.e("FirebaseCrashlytics",
+                                "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    }
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
